The alternate trains screen cannot work without its search request and its alternate dates and routes, yet it hardly reacts when one of them is not supplied properly. A missing value is accepted during creation and only causes trouble in some later step, while absent arguments or a value of the wrong type end in a bare exception that says nothing about this screen's needs. Opening the screen with unusable input should fail straight away, during creation, with an IllegalArgumentException that says which argument is at fault and what is wrong with it. Correctly opened screens must behave as before.

The fragment depends on two fragment arguments, the search request and the alternate dates and routes. At present onCreate calls getArguments() twice, reads each value with getSerializable and casts it. The comment above those lines says openly that the casts are unchecked and that every later step reads the values. So the precondition is known and written down, but nothing in the code enforces it or explains a breach.

The breach shows up in three different ways. Without any arguments, getArguments() returns null and the chained call throws a NullPointerException that mentions neither key. With a value of another type, the cast throws a ClassCastException, which names two classes but not the key. With a key left out, getSerializable returns null, the cast accepts null, and onCreate carries on with an empty field.

That last case is the worst, because the failure moves away from its cause. The header comment says that onViewCreated builds the rows from these two objects, so the null most probably surfaces there, as a dereference in the middle of view code. Whoever reads that stack trace has to work backwards to the caller that forgot an argument. The natural place to stop is the moment the arguments are read, since that is the last point where the key is still at hand.

I want one private helper, readRequiredArgument, that takes the key and the expected class and either returns a usable value or throws. Writing the checks out in onCreate would repeat them for both arguments and bury two simple assignments. The inherited requireArguments() of the androidx fragment is tempting, but it covers only the absent bundle and knows nothing about keys or types. Falling back to an empty screen is no better: a screen that promises alternatives and has none hides a programming mistake from the person who could fix it.

Every failure becomes an IllegalArgumentException, because in each case the caller has handed over something the fragment cannot use. This does change the exception type for absent arguments and for a wrong type, and it moves the missing-key failure forward into onCreate. I accept that, since the earlier exceptions were accidents of the code and not something it declares. Each message opens with FRAGMENT_TAG, so a crash report identifies the screen even when only the message is kept.

Take a bundle that holds only KEY_TRAIN_BETWEEN_SEARCH_REQUEST. Today searchRequest is set, alternateTrainDateAndRoute becomes null, and these reads complete without complaint. With the helper, the second read throws, and after the tag the message says "is missing the argument KEY_ALTERNATE_DATE_AND_ROUTE, found [KEY_TRAIN_BETWEEN_SEARCH_REQUEST]". Listing the keys that are present costs little and makes a misspelt key obvious, because the wrong spelling appears next to the right one. Only key names go into the message, never the values, so no search details end up in it. I copy the key set into an ArrayList first, because the set a Bundle returns is not certain to print its elements readably.

Now take a bundle where KEY_ALTERNATE_DATE_AND_ROUTE holds a plain String. A String is serializable, so today the value comes back intact and the cast fails with a ClassCastException that leaves out the key. With the helper, isInstance is false and the message gives the key, the expected class name and java.lang.String as what arrived. When the value has the right class, type.cast returns the same object the old cast would have returned, so a properly opened fragment ends up with the same two fields.

There is one subtle case in between. Bundle.getSerializable returns null both for a stored null and for a stored value that is not serializable at all. Calling either of those missing would mislead, since the key is there. That is why the helper asks containsKey first and uses a separate message for a key that is present but yields null. If both arguments are unusable, only the search request is reported, as it is read first; the second problem appears once the first is fixed, which seems good enough for a caller's mistake.

The two keys also become private constants with a short description each. Their string values stay exactly as they are, because the code that builds the bundle has to use the same text. Keeping them private avoids adding to what other classes can see, and sharing them with callers can be decided separately. The comment about unchecked casts would become false, so it has to be rewritten, and the header comment should state the new failure instead of leaving the requirement to the reader.

A test should pin down each way of failing: no arguments, a missing key, a key holding null, and a value of the wrong class, each expecting an IllegalArgumentException from onCreate whose message contains the key. One more case with both arguments valid should check that the two fields hold the supplied objects. I would assert on the key and the class names and not on whole sentences, so the wording can still be polished later.

@@ -2,8 +2,9 @@
  * Shows the screen offered when a train search finds nothing: a title built from the search, one
  * tappable row per alternate route and per alternate date, and, when the view model enables it, a
  * request for other travel options. onCreate reads the search request and the alternate dates and
- * routes from the fragment arguments and logs an analytics event. onViewCreated then builds the
- * rows from those two objects, so both arguments must be present before the view is made. Row taps
+ * routes from the fragment arguments, throws an IllegalArgumentException naming the argument when
+ * either of them is unusable, and logs an analytics event. onViewCreated then builds the rows from
+ * those two objects, which are never null by that time. Row taps
  * go to RouteClickListener and DateClickListener, and fetched travel options reach routeObserver
  * through the view model's LiveData.
  */
@@ -47,8 +48,10 @@
 import app.main.train.core.travel.repository.AlternateTrainRepository;
 import app.main.train.core.travel.viewmodel.AlternateTrainViewModelBase;
 
+import java.io.Serializable;
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,16 @@
      * The canonical class name, so the tag is the same for every instance of this fragment.
      */
     public static final String FRAGMENT_TAG = AlternateTrainDatesAndRoutesFragment.class.getCanonicalName();
+
+    /**
+     * Key of the required argument holding the search that found no trains.
+     */
+    private static final String KEY_TRAIN_BETWEEN_SEARCH_REQUEST = "KEY_TRAIN_BETWEEN_SEARCH_REQUEST";
+
+    /**
+     * Key of the required argument holding the alternate dates and routes to offer.
+     */
+    private static final String KEY_ALTERNATE_DATE_AND_ROUTE = "KEY_ALTERNATE_DATE_AND_ROUTE";
 
     public FragmentAlternateTrainBinding binding;
 
@@ -122,12 +135,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arguments are cast without checks, so the fragment must be created with a Bundle
-        // holding these two keys, because every later step reads the values.
-        searchRequest = (TrainBetweenSearchRequest) getArguments()
-                .getSerializable("KEY_TRAIN_BETWEEN_SEARCH_REQUEST");
-        alternateTrainDateAndRoute = (AlternateTrainDateAndRoute) getArguments()
-                .getSerializable("KEY_ALTERNATE_DATE_AND_ROUTE");
+        // Every later step reads these two values, so an unusable argument stops the fragment here,
+        // where the message can still name the key at fault.
+        searchRequest = readRequiredArgument(
+                KEY_TRAIN_BETWEEN_SEARCH_REQUEST, TrainBetweenSearchRequest.class);
+        alternateTrainDateAndRoute = readRequiredArgument(
+                KEY_ALTERNATE_DATE_AND_ROUTE, AlternateTrainDateAndRoute.class);
 
         FragmentActivity activity = getActivity();
         String tag = AnalyticsTracker.TAG;
@@ -154,6 +167,39 @@
         }
     }
 
+    /**
+     * Returns the fragment argument stored under the key. Throws an IllegalArgumentException that
+     * names the key and the problem when the argument is missing, null or of another type.
+     */
+    @NonNull
+    private <T> T readRequiredArgument(@NonNull String key, @NonNull Class<T> type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(FRAGMENT_TAG
+                    + " was created without arguments, but needs " + key);
+        }
+
+        // The keys that are present go into the message, so a misspelt key is easy to spot.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException(FRAGMENT_TAG + " is missing the argument " + key
+                    + ", found " + new ArrayList<>(arguments.keySet()));
+        }
+
+        // getSerializable returns null for a stored null and for a value that is not serializable.
+        Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            throw new IllegalArgumentException(FRAGMENT_TAG
+                    + " got a null or non-serializable value for the argument " + key);
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(FRAGMENT_TAG + " needs the argument " + key
+                    + " to be of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
